The followed-head list handles a refresh that arrives while a load-more is running badly. The refresh is dropped. The load-more's reply is merged into a list the user just asked to replace.

A refresh should take over from a running load-more. A load-more should not start while a refreshed page is waiting to be shown. A newer refresh should replace any older refresh result still waiting. A failed refresh should not reset the page counter to 1 while the old pages are still on screen.

A failed, deferred refresh must not keep blocking later loads. Detaching the signaler must not strand a waiting result.

Today `setLoading` has one rule: if `loading` is set, the call is ignored, whether it is a refresh or a load-more. Its own comment says a call made while a load is in flight is ignored, even when it is a refresh. That is reasonable against two overlapping load-mores. It is wrong for a refresh. A refresh is an explicit request to throw the current list away and start over from page 1. Waiting for, and then merging, a load-more for the old list is the opposite of what the user asked for.

Take an example. Suppose page 3 is shown and a load-more for page 4 is in flight. The user refreshes. Now `setLoading(true)` returns without doing anything. The page-4 reply arrives, is merged through `mergeList`, and `showResult` stores `page = 4`. The refresh never happens, and nothing retries it.

With the new rule, the refresh goes ahead. `requestPage` already begins by unsubscribing `loadSubscription`, so the page-4 request is cancelled and its subscriber never sees the reply. The page-1 request takes its place. `loading` stays true throughout, because the new request is now the one in flight.

To tell the two cases apart, I need to know what kind of request is running. I keep a second flag, `loadingRefresh`, set alongside `loading` in `setLoading`. A refresh is ignored only when `loading && loadingRefresh`. Two refreshes racing each other gain nothing from cancelling one another, and keeping the first preserves today's behaviour for repeated pull-to-refresh gestures.

The flag has to be cleared on every path that clears `loading`. In the subscriber I clear it in `onCompleted`. I also clear it at the top of `onError`, before either branch. The non-deferred branch then calls `showError`, which clears `loading` as it does today. I chose the subscriber rather than `showError` or `showResult`, because those two also run later from `pendingTask`. Putting the bookkeeping in the stream callbacks keeps it tied to the request that actually ended.

The second weakness is the Signaler path. When a Signaler is attached, a refresh result is parked in `pendingTask`, and `onCompleted` clears `loading` right away. That means a load-more can start before `onReady` has shown the refreshed page. Today `requestPage` has already set `page = 1` for that refresh. So the load-more asks for page 2 and merges it into the old list that is still on screen, and `showResult` stores `page = 2`. Later, `onReady` shows the parked page 1, which replaces that list and sets `page` back to 1. The next load-more then asks for page 2 a second time.

The fix is to refuse a load-more while `pendingTask != null`. The list and the page counter still describe the old data until the parked result is displayed.

A refresh, by contrast, stays allowed while a result is parked. When it starts, it discards the parked task, because that result is older than the one about to be fetched. I clear `pendingTask` inside the refresh branch of `requestPage`. That is where the older reply becomes stale. It also covers a refresh that cancels a load-more.

The deferred error branch has the opposite problem. `onError` parks `showError` and calls `signal()`, but it leaves `loading` true. Only the parked `showError` clears it, once `onReady` runs. Until then every `setLoading` call is ignored, including a refresh.

The success branch does not behave this way, since `onCompleted` clears `loading` immediately. I make the error branch match: it clears `loading` and `loadingRefresh` before parking. Under the new rules, the only thing that can start while an error is parked is a refresh, and that refresh drops the parked error.

So when `onReady` finally runs a parked task, no other request can be in flight. The `loading = false` inside `showResult` and `showError` can therefore never clear the flag of a newer request.

The third weakness is the page reset. `requestPage` assigns `page = requestPage` as soon as a refresh starts. If that refresh fails, the view keeps showing the old pages, but `page` now says 1. Say three pages are shown and the refresh fails. The retry comment already states the rule for load-more: a failed request leaves `page` alone. After a failed refresh, though, the next load-more asks for page 2. Its items are mostly already shown, so `mergeList` overwrites them in place and returns almost nothing new. The user sees a load-more that adds little or nothing, and the list is not actually advanced.

Without the assignment, a failed refresh leaves `page` at 3, and the next load-more asks for 4. A successful refresh still ends with `page = 1`, because `showResult` stores `result.getPageSize()`, which is the requested page number set in the IO `map`. The early reset is therefore unnecessary. The comment above the branch is rewritten to state the new rule.

I considered letting a refresh reset `hasMore` or clear the view's list up front. That would change what `isEnd` reports and what the view shows while a request is pending, which callers may rely on. The refresh result already replaces both when it arrives, so I leave them alone.

The last loose end is `attach`. Refusing load-more while `pendingTask` is set means a task parked forever would block load-more forever. `onReady` is what runs the task. If the Signaler is detached by passing null, probably nothing will call `onReady` again. So `attach(null)` now runs `onReady()` itself, and the parked result or error is shown immediately.

A refresh that completes after the detach is unaffected: `onNext` and `onError` check `listener` at delivery time and show the result directly. Attaching a non-null Signaler behaves as before. The comments on `loading`, `pendingTask` and the header of the file describe the old single-flag rule, so I rewrite them to match.

Tests should pin down the following:
- A refresh during a running load-more cancels it and requests page 1.
- A second refresh during a refresh is ignored.
- With a Signaler attached, a load-more is refused while a refresh result is parked, then allowed after `onReady`.
- A refresh started while an older result is parked means `onReady` shows only the newer one.
- A deferred refresh error leaves `setLoading(true)` usable before `onReady`.
- After shown page 3 and a failed refresh, the next load-more asks for 4.
- `attach(null)` with a parked result shows it once, and a later `onReady` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed-head list page by page for a HeadView. Each FocusHeadRequest fetch runs on an
- * IO thread and its reply is handled on the Android main thread. setLoading starts a request only
- * when none is running. requestPage asks for page 1 on a refresh, or for the page after the last
+ * IO thread and its reply is handled on the Android main thread. setLoading starts a load-more only
+ * when nothing is running or parked, and starts a refresh unless another refresh is running; such a
+ * refresh cancels a running load-more. requestPage asks for page 1 on a refresh, or for the page after the last
  * one shown, and merges a load-more reply into the view's current list before it is displayed.
  * When a Signaler is attached, a refresh result or error is parked in pendingTask and signal() is
  * called, and onReady runs that task later. The subscriber updates the shared loading, page and
@@ -49,10 +50,15 @@
     private Subscription detailSubscription;
 
     /**
-     * Blocks overlapping page loads; set by setLoading and cleared by showResult, showError or
-     * onCompleted.
+     * Blocks overlapping page loads; set by setLoading and cleared by showResult, showError,
+     * onCompleted or a deferred onError. A refresh may still replace a running load-more.
      */
     private boolean loading = false;
+    /**
+     * True while the running request is a refresh. A refresh never cancels another refresh, but it
+     * does cancel a load-more so the list is rebuilt from page 1 at once.
+     */
+    private boolean loadingRefresh = false;
     /**
      * Last page number shown successfully; a load-more asks for page + 1, so after page 2 is shown
      * the next load-more requests 3.
@@ -65,7 +71,7 @@
     private int sourceType;
     /**
      * Display step parked during a refresh while a Signaler is attached; onReady runs it once and
-     * clears it.
+     * clears it. A newer refresh discards it, and no load-more starts while it is parked.
      */
     private Runnable pendingTask;
 
@@ -111,11 +117,23 @@
 
     @Override
     public void setLoading(final boolean refresh) {
-        // A call made while a load is in flight is ignored, even when it is a refresh.
-        if (!loading) {
-            loading = true;
-            requestPage(refresh);
-        }
+        if (refresh) {
+            // A refresh is ignored only while another refresh is running; a running load-more is
+            // cancelled by requestPage so its reply can no longer be merged into the list that the
+            // refresh is about to replace.
+            if (loading && loadingRefresh) {
+                return;
+            }
+        } else {
+            // A load-more waits for any running load, and also for a parked refresh result: the
+            // shown list and page still belong to the old data until onReady displays it.
+            if (loading || pendingTask != null) {
+                return;
+            }
+        }
+        loading = true;
+        loadingRefresh = refresh;
+        requestPage(refresh);
     }
 
     @Override
@@ -140,12 +158,14 @@
         // Cancels the earlier page request first, so only the newest reply reaches the subscriber.
         SubscriptionHelper.unsubscribe(new Subscription[]{loadSubscription});
         final int requestPage;
-        // A refresh resets page to 1 at once, while a load-more leaves page alone until showResult
-        // stores the returned number. Example: with page 3 a load-more asks for 4; if it fails,
-        // page stays 3 and the retry asks for 4 again.
+        // Neither kind of request touches page; showResult stores the returned number once a reply
+        // is shown. Example: with page 3 a load-more asks for 4; if it fails, page stays 3 and the
+        // retry asks for 4 again. A failed refresh likewise keeps page 3, matching the list that
+        // is still shown.
         if (refresh) {
             requestPage = 1;
-            page = requestPage;
+            // A result parked by an earlier refresh is stale once a newer refresh starts.
+            pendingTask = null;
         } else {
             requestPage = page + 1;
         }
@@ -176,6 +196,7 @@
             @Override
             public void onCompleted() {
                 loading = false;
+                loadingRefresh = false;
                 // For a refresh with a Signaler, the result parked by onNext is announced here,
                 // after the stream completes.
                 if (refresh && listener != null) {
@@ -185,9 +206,12 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingRefresh = false;
                 // A failed refresh is deferred the same way: the error display is parked and
-                // signal() is called.
+                // signal() is called. loading is cleared now, as onCompleted does for a parked
+                // result, so a later refresh is not blocked while the error waits for onReady.
                 if (refresh && listener != null) {
+                    loading = false;
                     deferError();
                     listener.signal();
                 } else {
@@ -321,6 +345,11 @@
         // Once a Signaler is attached, refresh results are parked for onReady instead of being
         // shown directly.
         this.listener = listener;
+        // Without a Signaler nothing calls onReady for a result parked earlier, so it is shown now
+        // instead of being left to block load-more.
+        if (listener == null) {
+            onReady();
+        }
     }
 
     @Override
